A trade-in question option says whether it is multiple choice, but it cannot record which of its child detail items the user has picked. Each screen has to keep the picks itself and lose or restore them separately from the option. Let an option hold its own picks. Picking a child again unpicks it, a single-choice option keeps only the latest pick, and a position outside the children is ignored. Callers can query, list and clear the picks. The picks must survive parcelling, which lengthens the parcel record, but must not affect equality or copies.

Today the option carries is_multiple, option_name and sort as constructor properties, writes them to the Parcel and reads them back. Nothing in the class body between the constructor and describeContents acts on is_multiple, so the rule it stands for has to be applied by whoever displays the option. The picks have no place in the record either: writeToParcel ends with sort, and createFromParcel returns as soon as it has read _sort. Any screen that passes the option through a Parcel must therefore carry the picks beside it.

I want the rule and the state in the option, because the option already owns both inputs: the children and the flag. The alternative is a pure helper that takes a selection and returns a new one. That would settle the single versus multiple rule, but the caller would still have to save the result, which is half of the problem. QuestionAdapter already receives a list of these options, so state held on the option travels with the data it has.

I store positions in children_list rather than the child objects. Positions need no assumption about how RespTradeInQuestionDetailItemHK defines equality, and they still mean the same thing after the children are rebuilt in the same order from a Parcel. The cost is that children_list must not be replaced under an existing selection. selectedChildren uses getOrNull, so a shorter list cannot make it throw, but a different list could make an old position point at the wrong child. A caller that swaps the list should call clearSelectedChildren first.

The property sits in the class body and not in the constructor. Existing constructor calls keep compiling, and the generated equals, hashCode and copy ignore the picks. Two consequences follow: a copied option starts with nothing picked, and comparing two options does not reveal a changed pick, so an adapter has to refresh the row itself after a toggle. The property is also nullable and marked @Transient. The Resp prefix suggests these objects are probably filled from JSON, and some JSON libraries create instances without running initializers. A non-null list could then really be null, whereas here null simply means nothing is picked, and reflective serializers that honour transient leave the field out.

Take an option with three children and is_multiple true. Under the present lines, tapping positions 2 and then 0 leaves no trace in the option. Under the new ones, toggleChild(2) gives [2] and toggleChild(0) gives [0, 2], sorted so that selectedChildren follows the order of children_list. With is_multiple false the same taps give [2] and then [0]. A second toggleChild(0) empties the selection in that case, and position 3 changes nothing in either case because it is outside children_list.indices.

For the Parcel, I append the picks after sort as a count followed by the positions, the same shape that the children use. If sort is 2 and the picks are [0, 2], the record now ends with the ints 2, 2, 0, 2, where it ends today with the single 2. With no picks it ends with 2, 0. Placing them last leaves the order of every earlier field alone.

The reader has to consume exactly what the writer adds, because RespTradeInQuestionListHK reads options through this CREATOR and further data may follow each one. A missing read would shift everything after it. That class probably writes each option through writeToParcel, and this should be checked, since a separate field-by-field writer would no longer match. Parcel bytes are not meant for long-term storage, so a longer record is acceptable as long as nothing persists them.

Tests should pin down the toggle sequences above for both values of is_multiple, the ignored position, and clearing. A Parcel round trip should cover an option with picks and one without. The most valuable case writes two options back to back with different picks and reads both, because only that shows the first read stops at the right int. One more assertion should confirm that picking a child leaves equality with an otherwise identical option unchanged.

@@ -3,7 +3,8 @@
  * detail items, a bad-option flag, a multiple-choice flag, a name and a sort key. Writing puts a
  * count and then each child's own writeToParcel output ahead of the scalar fields. Reading
  * rebuilds the children through the child CREATOR in that same position, so both sides must keep
- * one order.
+ * one order. An option also tracks which of its children the user has picked. The picked positions
+ * are written after the scalar fields and take no part in equals or copy.
  */
 package com.mi.global.shopcomponents.tradeinv3.bean
 
@@ -18,6 +19,36 @@
     var option_name: String,
     var sort: Int
 ) : Parcelable {
+
+    // Picked positions in children_list, in ascending order. Null means nothing is picked, which
+    // also covers instances that were created without running this initializer.
+    @Transient
+    private var selected_positions: List<Int>? = null
+
+    fun isChildSelected(position: Int): Boolean {
+        return position in selected_positions.orEmpty()
+    }
+
+    fun selectedChildren(): List<RespTradeInQuestionDetailItemHK> {
+        return selected_positions.orEmpty().mapNotNull { children_list.getOrNull(it) }
+    }
+
+    // Picks the child at position, or unpicks it if it is already picked. Unless is_multiple is
+    // set, a new pick replaces the earlier one. Positions outside children_list are ignored.
+    fun toggleChild(position: Int) {
+        if (position !in children_list.indices) return
+        val current = selected_positions.orEmpty()
+        selected_positions = when {
+            position in current -> current - position
+            is_multiple -> (current + position).sorted()
+            else -> listOf(position)
+        }
+    }
+
+    // Call this before replacing children_list, since the picks are positions in that list.
+    fun clearSelectedChildren() {
+        selected_positions = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +66,10 @@
         out.writeInt(if (is_multiple) 1 else 0)
         out.writeString(option_name)
         out.writeInt(sort)
+        // The picks close the record as a count followed by each position.
+        val positions = selected_positions.orEmpty()
+        out.writeInt(positions.size)
+        for (p in positions) out.writeInt(p)
     }
 
     companion object {
@@ -55,8 +90,15 @@
                     val _is_multiple = parcel.readInt() != 0
                     val _option_name = parcel.readString()
                     val _sort = parcel.readInt()
-                    return RespTradeInQuestionItemItemHK(_children_list, _detail_id, _is_bad_option,
+                    val tmpSelected_positions = parcel.readInt()
+                    val _selected_positions: ArrayList<Int> = ArrayList<Int>(tmpSelected_positions)
+                    for (i in 0 until tmpSelected_positions) {
+                        _selected_positions.add(parcel.readInt())
+                    }
+                    val item = RespTradeInQuestionItemItemHK(_children_list, _detail_id, _is_bad_option,
                         _is_multiple, _option_name!!, _sort)
+                    item.selected_positions = _selected_positions
+                    return item
                 }
 
                 override fun newArray(size: Int): Array<RespTradeInQuestionItemItemHK?> {
